The reward texts in the suggest-recharge row depend on how the English-style wording happens to be laid out. The coin line colors everything after a fixed number of characters, so a translation that puts words or the reward before the base count gets the wrong part colored. The one-month VIP line is formatted twice, so a literal percent sign in it can break the row. Rework how these texts are built so the coloring follows each translation's word order and every VIP text is formatted once, with numbers in the language of the text. Rows whose coin text starts with the base count must look as they do today.

The row has two texts that advertise a reward, the coin line and the free VIP line, and both come from translated strings. The code that builds them makes assumptions a translator has no way to know about. I want the texts to depend only on what the string resource says, wherever it puts its numbers.

The coin line is the clearer problem. `span` formats `coins_desc` with the base count and the reward count, then colors from `countsText.length()` to the end of the result. That offset is the end of the base count only if the base count is the first thing in the text. Nothing enforces that; the length of a number is simply being used as if it were its position.

Take 1000 coins with 200 as the reward. If the wording is base count, space, plus, reward, the text is "1000 +200", nine characters long, and coloring from 4 to 9 marks " +200", which is right. Now suppose a translation leads with the reward and reads "+200 / 1000". The present lines still color from 4, so " / 1000" gets the reward color and "+200" stays plain, exactly the reverse of what is meant. A lead-in word is enough to upset it too: "Get 300 + 50" for 300 and 50 is colored from index 3, which takes in the base count. I have not checked which translations exist, so these wordings are illustrations of what the code permits.

The obvious small repair is to search the finished text for the base count and start from there. That fails when one number contains the other. With 50 coins and a reward of 500, a reward-first text such as "500 + 50" yields index 0 for "50", which is inside the reward. Searching for digits after formatting throws away the information I need, namely which placeholder produced which digits.

So I format `coins_desc` with two marks in place of the numbers. The marks are single private-use characters, which normal wording has no reason to contain. Comparing their positions in the template says which number comes first. I then put the reward count in, and the remaining mark gives the exact final start of the base count, because everything before it is already in its final form. Replacing that mark does not move the start, and the end is the start plus the length of the count.

The coloring rule needs a decision for the reward-first case. Today the plus sign and any words after the base count are colored along with the reward, and I keep that. When the reward comes later, the span runs from the end of the base count to the end of the text. When it comes first, the span runs from 0 to the start of the base count. In words, the reward's side of the count is colored and the count itself never is.

With the new lines, "1000 +200" has its count at 0 and is colored from 4 to 9, the same as now. "+200 / 1000" has its count at 7 and is colored from 0 to 7, so "+200 / " stands out and 1000 stays plain. "Get 300 + 50" has its count from 4 to 7, so only " + 50" is colored. The characters shown are the same in all three cases, since the marks are replaced by the very strings that are passed to the formatter today.

The choice between plain and colored text currently sits in `onBindItem` as a ternary. I move it into the method that builds the coin line and call that method `coinText`, since it then covers both cases. A reward count of zero or less still gives just the base count, for instance "300". The color and the string keep coming from `App.instance`, because which resources to use is a separate question from where the color goes.

The VIP line has a related weakness. For exactly one month, `free_month_vip_one` is fetched with `vipMonth` as an argument, which already formats it, and the result then passes through `String.format` again. That is harmless while the formatted text holds no percent sign. A wording such as "100%% free for %d month" becomes "100% free for 1 month" after the first pass, and the second pass reads "% f" as a conversion and throws while the row is binding. The texts for several months and for days are formatted only once, so the same wording is safe there.

I give all three the same treatment: one `getString` call with the number as its argument. The one-month choice then reduces to picking a resource id, and the branch with the shared `resText` variable goes away. The lifetime case at 1200 months and the order in which months are considered before days stay as they are.

This has one visible side effect. `String.format` without a locale uses the default locale, while `getString` with arguments uses the locale of the resources. If the two differ, a `%d` in the several-months or days text can now show its digits in the form that belongs to the text's language. I think that is the better result, and it matches what the one-month text already does in its first pass. When the two locales agree, nothing changes.

A coin string that omits the base count altogether remains a faulty translation, and I do not try to rescue it; the present fixed offset has no sound meaning for it either. For callers there is nothing to adapt. `RechargeItemClassSelector` only returns `SuggestRechargeAdapter.class`, and the class name and its public listener field are untouched. The renamed method is private.

Tests should pin the span bounds as well as the characters, because the text was never wrong. I would cover a count-first wording, a reward-first wording, one with a lead-in word, and 50 coins with a reward of 500 in the reward-first order, plus a reward of zero giving the bare count. For the VIP line, one month with a literal percent sign in the string should bind without an exception, and 6 months and 7 days should each show their number once.

@@ -2,10 +2,12 @@
  * Binds one coin package into the suggest-recharge row. The row shows the price, the coin count
  * with reward coins colored, a free VIP line and a flag badge. Taps on the container or the title
  * send the bound item to the shared listener. In this layout the title view holds the price and
- * the price view holds the coin text.
+ * the price view holds the coin text. The reward texts come from translated strings, so nothing
+ * here relies on where a translation puts its numbers.
  */
 package com.live.videochat.module.billing.ui.coin;
 
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -21,6 +23,11 @@
 import adapter.BaseItemAdapter;
 
 public final class SuggestRechargeAdapter extends BaseItemAdapter<SkuItem, SkuItemBinding3> {
+
+    // Private-use characters that stand in for the two numbers of coins_desc while their places
+    // in the translated text are looked up. They never reach the view.
+    private static final String COUNTS_MARK = "\uE000";
+    private static final String REWARD_MARK = "\uE001";
 
     /**
      * Read each time a tap happens. A null value makes taps no-ops, and a replacement applies to
@@ -38,9 +45,7 @@
 
         SkuItemBinding3 binding = holder.binding;
         binding.titleView.setText(skuItem.getPrice());
-        // A reward count above zero uses the span text; otherwise the view shows only the base
-        // count, e.g. "300".
-        binding.priceView.setText(skuItem.getRewardCounts() > 0 ? span(skuItem) : String.valueOf(skuItem.getCounts()));
+        binding.priceView.setText(coinText(skuItem));
 
 
         // The container and the title both forward the same SkuItem, so either tap chooses the
@@ -70,22 +75,16 @@
             if (vipMonth >= 1200) {
                 binding.subtitleView.setText(R.string.free_lifetime_vip);
             } else {
-                String resText;
-                // Both strings then go through String.format with vipMonth. For example, 6 months
-                // formats free_month_vip with 6.
-                if (vipMonth == 1) {
-                    resText = binding.subtitleView.getResources().getString(R.string.free_month_vip_one, vipMonth);
-                } else {
-                    resText = binding.subtitleView.getResources().getString(R.string.free_month_vip);
-                }
-
-                binding.subtitleView.setText(String.format(resText, vipMonth));
+                // A single month has its own wording. Either string is formatted once, by
+                // getString. For example, 6 months formats free_month_vip with 6.
+                int resId = vipMonth == 1 ? R.string.free_month_vip_one : R.string.free_month_vip;
+                binding.subtitleView.setText(binding.subtitleView.getResources().getString(resId, vipMonth));
             }
 
         } else if (skuItem.getRewardVipDays() != 0) {
-            String resText = binding.subtitleView.getResources().getString(R.string.free_days_vip);
             // For example, 7 days formats free_days_vip with 7.
-            binding.subtitleView.setText(String.format(resText, skuItem.getRewardVipDays()));
+            binding.subtitleView.setText(binding.subtitleView.getResources()
+                    .getString(R.string.free_days_vip, skuItem.getRewardVipDays()));
 
         } else {
             // With neither a months nor a days reward, the subtitle is hidden.
@@ -107,16 +106,35 @@
         return R.layout.view_item_live_suggest_recharge;
     }
 
-    private CharSequence span(SkuItem skuItem) {
-        // The coloring begins at the length of the base count text and runs to the end. Counts
-        // 1000 gives length 4, so everything from index 4 of the formatted coins_desc text is
-        // colored.
+    /**
+     * Builds the coin line. With a reward, the text on the reward's side of the base count is
+     * colored, whichever of the two numbers the translation puts first.
+     */
+    private CharSequence coinText(SkuItem skuItem) {
         String countsText = String.valueOf(skuItem.getCounts());
-        String rewardCountsText = String.valueOf(skuItem.getRewardCounts());
-        String sum = App.instance.getResources().getString(R.string.coins_desc, countsText, rewardCountsText);
-        SpannableString spannableString = new SpannableString(sum);
-        ForegroundColorSpan coinSpan = new ForegroundColorSpan(App.instance.getResources().getColor(R.color.reward_coins_color));
-        spannableString.setSpan(coinSpan, countsText.length(), sum.length(), 0);
+        // Without a reward the view shows only the base count, e.g. "300".
+        if (skuItem.getRewardCounts() <= 0) {
+            return countsText;
+        }
+
+        Resources resources = App.instance.getResources();
+        String template = resources.getString(R.string.coins_desc, COUNTS_MARK, REWARD_MARK);
+        boolean rewardFirst = template.indexOf(REWARD_MARK) < template.indexOf(COUNTS_MARK);
+
+        // The reward goes in first, so the mark that is left gives the final start of the base
+        // count.
+        String text = template.replace(REWARD_MARK, String.valueOf(skuItem.getRewardCounts()));
+        int countsStart = text.indexOf(COUNTS_MARK);
+        int countsEnd = countsStart + countsText.length();
+        SpannableString spannableString = new SpannableString(text.replace(COUNTS_MARK, countsText));
+
+        // Counts 1000 at the start of the text ends at 4, so everything from index 4 is colored.
+        ForegroundColorSpan coinSpan = new ForegroundColorSpan(resources.getColor(R.color.reward_coins_color));
+        if (rewardFirst) {
+            spannableString.setSpan(coinSpan, 0, countsStart, 0);
+        } else {
+            spannableString.setSpan(coinSpan, countsEnd, spannableString.length(), 0);
+        }
 
         return spannableString;
     }
